The time limit list trusts its data too much. A time limit that carries no category crashes the screen as soon as a group or item row is compared with it. When two limits name the same category, the group header counts both, although only one item in that group shows a limit, so header and rows disagree.

Limits that are missing or have no category should be ignored. The header should say how many different items in the group actually have a limit, skipping empty item entries. Item rows must keep showing and reporting the last limit for their category.

The adapter matches time limits to items in two separate places, and each has its own loop. The group header walks every TimeLimit and, inside that, every child of the group, raising countSelection when getCategory() equals the child's getId(). The child row walks the limits again with the same comparison and keeps whichever matched last. Both loops assume a tidy list: every limit has a category, and no category turns up twice.

The first assumption fails hard. Both loops call equals on the result of timeLimit.getCategory(), so a limit whose category is null throws a NullPointerException. In the header this happens whenever the group has at least one child, even if that limit has nothing to do with the group. In the child row it happens for every item that gets bound. One incomplete entry therefore takes down the whole list, and such an entry could never have matched a row anyway.

The second assumption fails quietly. The break in the header loop stops one limit from counting twice across children, but nothing stops two limits from counting for the same child. Take limits a with 30 minutes, a with 60 and b with 45, and a group whose items are a and c. Today the first limit adds one, the second adds one, and b adds nothing, so the header gets 2. The row for a shows the 60 minute limit and the row for c shows none, which means only one item has a limit.

With the new lines the same input gives 1. The header asks, for each item, whether a limit applies to it: a has one and c does not. The row for a still shows 60, because the lookup keeps the last match just as the present loop does. For an incomplete entry, take a limit with a null category followed by a with 30 minutes, and a group holding only a. Today the header bind throws on the first limit. Afterwards that limit is passed over, the header gets 1 and the row shows 30.

The cause of the disagreement is that the header counts limits while the rows display items. I want one rule that decides which limit applies to an item, and I want both places to use it. That is findTimeLimit, which returns the last limit with a matching category, or null. The header count then becomes a question about items, answered by countItemsWithTimeLimit, and the two can no longer drift apart.

A smaller fix would be to put a null check into each loop and leave the rest. That cures the crash but keeps the inflated count, and it leaves the matching rule written twice. Adding a break to the child loop so that the first limit wins would not help the header either, and it would change which time and id a tap reports. Last one wins is what users of the list get today, so I keep it.

The other tempting route is to clean the list once, when it arrives, into a map keyed by category. Lookups would be cheaper, but the adapter would then hold a snapshot instead of the caller's list. The fragment that owns the adapter hands over new data through updateTimeLimitList, and I would have to check whether it also modifies a list it has already passed in. Matching at bind time avoids that question altogether, because changes inside the same list still show up on the next bind. The lists are probably short, so a full scan per item is acceptable.

Counting items brings one trap. If a group lists the same id twice, the present header counts a single limit once, because of the break. A plain count over items would turn that into 2, a new result nobody asked for. Collecting the matched ids in a HashSet and returning its size keeps it at 1. So the number means different items with a limit, and the wording in the comments should say so.

Empty item entries need care too. Today a null child after the matching one is never reached, again thanks to the break, so limit a with children a and null binds without trouble. The new count visits every child, so without a guard it would fail where the old code did not. Skipping null items covers that case, and it also covers a null child that comes before the match, where the present code throws. A null entry in the limits list gets the same treatment inside findTimeLimit.

In the child row, what a tap reports has to stay put. When nothing matches, the present code takes the id from a freshly constructed TimeLimit, and passes on minutes only if that id is not empty. I keep that stand-in object instead of inventing a default id, since the listener may depend on whatever the constructor leaves there. When a limit matches but has null minutes, the row still formats 0. The local id and minutes variables, which were reassigned along the way and then copied into final ones, can become final from the start.

The comments have to follow the behaviour. The class description says that group rows show how many time limits fall into the group, which stops being true, so it should speak of different items and state the two rules about repeated and missing categories. The parameter description of updateTimeLimitList is worth extending as well, because that is where a caller looks to learn what the adapter tolerates. The signatures do not change, so the fragment needs no adjustment.

Tests should pin the header count for a repeated category, where two limits on one item give 1, and for two limits on two different items, where the answer stays 2. They should bind a header and a row against a list that contains a limit without a category and expect no exception. One more should check that, with limits of 30 and 60 minutes for the same category, a tap reports the id and minutes of the 60 minute one. A group listing one id twice should still count 1.

@@ -1,8 +1,10 @@
 /*
  * Shows time limits in a two-level list: each group is a title from expandableListTitle, its
  * children are the FilterState entries that expandableListDetail maps to that title, and each
- * child displays the TimeLimit whose getCategory() equals the child's getId(). Group rows show how
- * many time limits fall into that group plus an expand/collapse arrow; child rows show a localized
+ * child displays the TimeLimit whose getCategory() equals the child's getId(). When several limits
+ * share a category the last one applies, and limits without a category are ignored. Group rows show
+ * how many different items of that group have a time limit plus an expand/collapse arrow; child
+ * rows show a localized
  * name, a platform icon and the formatted limit. Tapping a child reports the item, its time-limit
  * id and minutes to the UpdateListener, which must be set through setUpdateListener before any
  * tap. The update methods swap the backing data without notifying the view.
@@ -33,9 +35,11 @@
 import com.torvilor.netgearup.databinding.ListItemContentLevelBinding;
 import com.torvilor.nhora.ui.util.AndroidResourceProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -161,20 +165,9 @@
 
         List<FilterState> childList = this.expandableListDetail != null
                 ? this.expandableListDetail.get(this.expandableListTitle.get(position)) : null;
-        int countSelection = 0;
-        // Counts time limits whose category belongs to this group; the break stops one limit from
-        // counting twice. Example: limits for categories a and b, children with ids b and c, gives
-        // a count of 1.
-        for (TimeLimit timeLimit : timeLimitList) {
-            if (childList != null) {
-                for (FilterState childCategoryOrAppsVo : childList) {
-                    if (timeLimit.getCategory().equals(childCategoryOrAppsVo.getId())){
-                        countSelection++;
-                        break;
-                    }
-                }
-            }
-        }
+        // Counts items, not limits, so the label agrees with the child rows. Example: two limits
+        // for category a and one for b, children with ids a and c, gives a count of 1.
+        final int countSelection = countItemsWithTimeLimit(childList);
 
         holder.listGroupContentLevelBinding.tvNoOfSelection.setText(context.getString(R.string.no_selection, countSelection));
         // The selection label is hidden when the group has no time limits.
@@ -216,26 +209,18 @@
                         apiCategoryMap.containsKey(model.getId())));
             }
             final FilterState lambdaState = model;
-            String id = "";
-            int minutes = 0;
-            TimeLimit timeLimit = new TimeLimit();
-            // There is no break, so when several limits share a category the last one wins for
-            // both the shown text and the id.
-            for (TimeLimit timeLimitModel : timeLimitList) {
-                if (timeLimitModel.getCategory().equals(model.getId())) {
-                    minutes = timeLimitModel.getMinutes() != null ? timeLimitModel.getMinutes() : 0;
-                    holder.listItemContentLevelBinding.timeLimit.setText(DateUtils.getHourMinuteFromMinutes(minutes, new AndroidResourceProvider(context)));
-                    timeLimit = timeLimitModel;
-                }
-            }
-            // With no match, timeLimit is the freshly constructed TimeLimit, so its id and minutes
+            final TimeLimit matchedLimit = findTimeLimit(model);
+            if (matchedLimit != null) {
+                final int shownMinutes = matchedLimit.getMinutes() != null ? matchedLimit.getMinutes() : 0;
+                holder.listItemContentLevelBinding.timeLimit.setText(DateUtils.getHourMinuteFromMinutes(shownMinutes, new AndroidResourceProvider(context)));
+            }
+            // With no match, timeLimit is a freshly constructed TimeLimit, so its id and minutes
             // are whatever that constructor leaves.
-            id = timeLimit.getId();
+            final TimeLimit timeLimit = matchedLimit != null ? matchedLimit : new TimeLimit();
+            final String finalId = timeLimit.getId();
 
             // Minutes are only passed on for a time limit that has an id
-            minutes = !StringUtils.isEmpty(id) && timeLimit.getMinutes() != null ? timeLimit.getMinutes() : 0;
-            final String finalId = id;
-            final int finalMinutes = minutes;
+            final int finalMinutes = !StringUtils.isEmpty(finalId) && timeLimit.getMinutes() != null ? timeLimit.getMinutes() : 0;
             // At click time the item is looked up again from the map by the positions captured
             // here, and updateListener is dereferenced directly.
             holder.listItemContentLevelBinding.container.setOnClickListener(view -> updateListener.updatedCategory(Objects.requireNonNull(expandableListDetail.get(expandableListTitle.get(groupPosition))).get(childPosition),
@@ -253,7 +238,8 @@
 
     /**
      * It will update time limit list data.
-     * @param timeLimitList time limit model.
+     * @param timeLimitList time limit model; entries without a category are ignored and the last
+     *                      entry for a category applies.
      */
     public void updateTimeLimitList(@NonNull List<TimeLimit> timeLimitList){
         // Replaces the reference only; rows change on their next bind.
@@ -266,6 +252,37 @@
      */
     public void updateExpandableListDetail(@Nullable Map<String, List<FilterState>> expandableListDetail) {
         this.expandableListDetail = expandableListDetail;
+    }
+
+    /**
+     * Returns the time limit that applies to the item, or null when it has none.
+     */
+    @Nullable
+    private TimeLimit findTimeLimit(@NonNull final FilterState item) {
+        TimeLimit match = null;
+        // There is no break, so when several limits share a category the last one wins.
+        for (TimeLimit timeLimit : timeLimitList) {
+            if (timeLimit != null && timeLimit.getCategory() != null
+                    && timeLimit.getCategory().equals(item.getId())) {
+                match = timeLimit;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Counts the different item ids that have a time limit; an id listed twice counts once.
+     */
+    private int countItemsWithTimeLimit(@Nullable final List<FilterState> items) {
+        final Set<String> limitedIds = new HashSet<>();
+        if (items != null) {
+            for (FilterState item : items) {
+                if (item != null && findTimeLimit(item) != null) {
+                    limitedIds.add(item.getId());
+                }
+            }
+        }
+        return limitedIds.size();
     }
 
     public interface  UpdateListener{
